When a save finishes while the add/edit child health record screen is paused, the presenter acts on the screen immediately. It sends the user to the record list from behind whatever they switched to, and a failure message can come and go unseen. Redirects and error messages, including the error for a record that fails to load, should wait until the screen is resumed and then appear in the order they occurred. A record that loads successfully should still fill the form straight away. Anything still waiting when the screen is destroyed should be dropped. Behaviour while the screen is active must not change.

The presenter has resume and pause methods, and both bodies are empty; the comment above them says outright that they do nothing. The activity does call pause(), resume() and destroy() on this presenter, so the lifecycle signal already arrives here and is ignored. The observers passed to the use cases therefore touch the view whenever a result arrives, whether or not the screen is in front of the user.

For a save, that is the wrong moment to act. When addMedicalRecords or updateMedicalRecords succeeds, onNext calls view.hideProgressDialog() and then view.redirectToHealthRecords(). If the user has switched to another app, the redirect is attempted from a paused screen. Recent Android versions restrict starting activities from the background, so the navigation may be refused. Where it is allowed, the user comes back to a different screen without having seen the save finish.

Failures have the opposite problem. onError calls view.hideProgressDialog() and view.showMessage(e.userMessage). The message is probably a short-lived one, so if it appears while the user is elsewhere, it may be gone by the time they return. They would then find a form without a progress dialog and nothing to say that the record was not saved.

I want the presenter to remember whether it is paused and to hold these view updates until resume. A boolean called paused and a list of functions called heldUpdates are enough. A small helper, deliver, runs an update at once when paused is false and otherwise appends it to the list. resume sets paused to false, copies the list, clears it and runs the copy in order. Clearing before running means that no update can be left behind and run a second time on a later resume.

An obvious alternative is to dispose the use cases in pause and restart them in resume. That is wrong for saves: disposing does not tell me whether the server has already stored the record, and sending an add again could create a duplicate. Holding only the reaction to the result leaves each request running exactly once. Putting the check into the view is also possible, but the presenter already decides what happens after a result and already receives pause and resume, so the rule belongs here.

The add and update observers have identical bodies today, and both would need the same treatment. I prefer to give them one shared observer, built by saveObserver(), rather than repeat the rule in four callbacks. Each call to saveObserver() returns a new object, just as the present object expressions do, so no observer is reused between requests. I declare its return type as DefaultObserver<Unit>, which keeps the anonymous type out of the signature.

Loading needs a finer decision. A successful load ends in view.showHealthRecordById(healthRecord), which should only fill in the form, and doing that behind another app harms nobody. Holding it could even do damage: if the user picks an image in another activity, the picked image probably reaches the screen before resume, and a late fill could then overwrite it. So I leave the success path immediate. The load error, with its inline message and retry action, goes through deliver, because the user should meet it when they are back. The retry still calls healthRecordById with the same id, and only on a tap.

Take an update of a record whose id is 7, where the user leaves the app just after saving. Under the present code, onNext runs while the screen is paused and immediately calls hideProgressDialog and redirectToHealthRecords. With the new code, paused is true, so heldUpdates grows from zero entries to one and the view is not touched. On return, resume empties the list and makes the same two calls in the same order. If the screen had never been paused, deliver would have made them at once, exactly as now.

Now take an add that fails with a userMessage of "No connection" while the screen is paused. Today showMessage receives that text straight away, with nobody looking. In the new version the text stays inside the held function, and showMessage receives it on resume, right after the progress dialog is hidden. The dialog therefore stays up during the pause, which is acceptable because the user sees it close and the reason appear together. In split-screen mode on older Android versions, a paused screen can still be visible, and there the dialog would linger until the screen regains focus.

The initial value of paused matters. The activity may well ask for a record before its first resume, so paused has to start as false; an early error is then shown immediately, as it is today. The first resume finds an empty list and has no visible effect. I assume that observer callbacks arrive on the main thread, as they already update the view directly, so the flag and the list need no locking.

destroy already disposes the three use cases, and it must clear heldUpdates too, since those functions would otherwise call a screen that is going away. This has one cost: if a save completes during a pause and the system destroys the screen before the user returns, the redirect is lost. The record has been saved, however, and navigating from a destroyed screen would be worse. The comments that say resume and pause do nothing, and that destroy only disposes use cases, have to be brought up to date.

Tests should use a mocked view and capture the observer given to each use case. After pause, a save result must cause no view calls, and resume must then produce hideProgressDialog followed by redirectToHealthRecords exactly once, with a second resume adding nothing. The same shape covers a failed save and a failed load. A successful load while paused must reach showHealthRecordById immediately. Finally, pause, a result, then destroy must leave nothing for a later resume to run, and a result before any pause or resume must be delivered at once.

@@ -3,7 +3,8 @@
  * the matching use case's input from the record, and runs it with a DefaultObserver. The
  * observer's callbacks hide the indicator and then either send the user to the record list or show
  * the error's user message. setView must be called before any action, because view is lateinit.
- * destroy disposes all three use cases.
+ * While the screen is paused, redirects and error messages are held back until resume.
+ * destroy disposes all three use cases and drops anything still held.
  */
 package com.ixvadex.babyarabia.features.childhealthrecord
 
@@ -29,6 +30,13 @@
      */
     private lateinit var view: AddChildHealthRecordContract.View
 
+    // True between pause and resume. Starts as false, so a result that arrives before the first
+    // resume is shown at once.
+    private var paused = false
+
+    // View updates that fell due while paused, in the order they arrived.
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     fun setView(addChildHealthRecordView: AddChildHealthRecordContract.View) {
         this.view = addChildHealthRecordView
     }
@@ -38,17 +46,7 @@
         // Copies only the fields the add request takes; unlike updateMedicalRecords, the record's
         // id is not included.
         val info = AddChildHealthRecordUseCase.HealthRecordInfo(healthRecord.title, healthRecord.content, healthRecord.recordDate, healthRecord.childId, healthRecord.image)
-        addMotherHealthRecordUseCase.execute(info, object : DefaultObserver<Unit>(appExceptionFactory) {
-            override fun onNext(params: Unit) {
-                view.hideProgressDialog()
-                view.redirectToHealthRecords()
-            }
-
-            override fun onError(e: AppException) {
-                view.hideProgressDialog()
-                view.showMessage(e.userMessage)
-            }
-        })
+        addMotherHealthRecordUseCase.execute(info, saveObserver())
 
     }
 
@@ -56,17 +54,20 @@
         view.showProgressDialog()
         // Same fields as adding, plus healthRecord.id, which names the record to update.
         val info = UpdateChildHealthRecordUseCase.HealthRecordInfo(healthRecord.id, healthRecord.title, healthRecord.content, healthRecord.recordDate, healthRecord.childId, healthRecord.image)
-        updateChildHealthRecordUseCase.execute(info, object : DefaultObserver<Unit>(appExceptionFactory) {
-            override fun onNext(params: Unit) {
-                view.hideProgressDialog()
-                view.redirectToHealthRecords()
-            }
+        updateChildHealthRecordUseCase.execute(info, saveObserver())
+    }
 
-            override fun onError(e: AppException) {
-                view.hideProgressDialog()
-                view.showMessage(e.userMessage)
-            }
-        })
+    // Adding and updating end the same way: go to the record list, or show why saving failed.
+    private fun saveObserver(): DefaultObserver<Unit> = object : DefaultObserver<Unit>(appExceptionFactory) {
+        override fun onNext(params: Unit) = deliver {
+            view.hideProgressDialog()
+            view.redirectToHealthRecords()
+        }
+
+        override fun onError(e: AppException) = deliver {
+            view.hideProgressDialog()
+            view.showMessage(e.userMessage)
+        }
     }
 
     override fun healthRecordById(id: Int) {
@@ -78,7 +79,7 @@
                 view.showHealthRecordById(healthRecord)
             }
 
-            override fun onError(e: AppException) {
+            override fun onError(e: AppException) = deliver {
                 // The inline action retries by calling this method again with the same id, so each
                 // tap starts a new request.
                 view.showInlineMessageWithAction(e.userMessage) {
@@ -89,21 +90,34 @@
         })
     }
 
+    // Runs the view update now, or holds it for resume if the screen is paused.
+    private fun deliver(update: () -> Unit) {
+        if (paused) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
     /**
-     * resume and pause do nothing; requests start only when the view calls one of the action
-     * methods.
+     * resume runs the updates held since pause, in order. Requests still start only when the
+     * view calls one of the action methods.
      */
     override fun resume() {
-
+        paused = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     override fun pause() {
-
+        paused = true
     }
 
     override fun destroy() {
         addMotherHealthRecordUseCase.dispose()
         updateChildHealthRecordUseCase.dispose()
         healthRecordByIdUseCase.dispose()
+        heldUpdates.clear()
     }
 }
